The configured mountain tolerance only reaches BetterEnd versions before 4.0.12. On 4.0.12 and later, the tolerance pass lives in getWorldgenSurface and keeps its hard-coded 4. The setting silently does nothing there. It should apply on both versions, like the ground-height hooks already do.

The class already covers both BetterEnd generations for the ground height. A @Redirect in getHeight handles older builds, and a @WrapOperation in getWorldgenSurface handles 4.0.12+. Each uses require = 0 so that whichever one does not match is ignored. The tolerance override does not follow that pattern. The only @ModifyConstant targets getHeight, and its own comment says constants in getWorldgenSurface are not targeted. On a 4.0.12+ install, LrmSdfConfig.betterEndToleranceMontagne() is therefore never read. Suppose the value is 6. On an older build, every literal 4 in getHeight becomes 6. On 4.0.12+ the literal in getWorldgenSurface stays 4. With the new hook it becomes 6 there too.

The code suggests two ways to fix this. One is to widen the method selector of the existing handler to cover both names. The other is to add a second handler beside it. I prefer a separate @ModifyConstant on getWorldgenSurface with require = 0. It mirrors the split already used for the height hooks. It keeps each version's target explicit. It also means neither method name has to exist for the mixin to apply. The new handler returns the same LrmSdfConfig value and, like the old one, ignores betterEndSolSansNuage(). The two versions behave the same way: the tolerance applies whether or not the ground substitution is on.

The edge case is the one the existing comment already warns about. With no ordinal, every int literal 4 in the target method is replaced. In getWorldgenSurface that probably means only the tolerance. However, a shift such as >> 4 also loads an int 4, so the body of that method still has to be checked for other 4s. A test on a 4.0.12+ build should pin two things. With a non-default tolerance, the surface pass uses it. Nothing else in getWorldgenSurface changes.

The header comment and the comment inside the old handler both say the tolerance only touches getHeight. Both need to be corrected to name getWorldgenSurface as well. Nothing else changes, and the ground-height logic is left alone.

@@ -1,9 +1,9 @@
 /*
  * Swaps the height that BetterEnd's mountain piece reads for SolSansNuage.hauteur while
  * LrmSdfConfig.betterEndSolSansNuage() is on. The window runs from 64 below the piece center up to
- * the mountain height plus 16 above it. It also replaces the tolerance literal 4 in getHeight with
- * a configured value. The older hook targets getHeight and the newer one targets
- * getWorldgenSurface; require = 0 lets either match nothing without failing.
+ * the mountain height plus 16 above it. It also replaces the tolerance literal 4 with a configured
+ * value, in getHeight and in getWorldgenSurface. The older hooks target getHeight and the newer ones
+ * target getWorldgenSurface; require = 0 lets any of them match nothing without failing.
  */
 package dev.melvoza.lrmsdf.mixin;
 
@@ -78,8 +78,16 @@
 	// Passe de tolerance de la montagne.
 	@ModifyConstant(method = "getHeight", constant = @Constant(intValue = 4), require = 0)
 	private int lrmsdf$toleranceMontagne(int quatre) {
-		// No ordinal is given, so this applies to every int literal 4 in getHeight; constants in
-		// getWorldgenSurface are not targeted.
+		// No ordinal is given, so this applies to every int literal 4 in getHeight;
+		// getWorldgenSurface has its own hook below.
+		return LrmSdfConfig.betterEndToleranceMontagne();
+	}
+
+	// Passe de tolerance BetterEnd 4.0.12+ : meme remplacement dans getWorldgenSurface.
+	@ModifyConstant(method = "getWorldgenSurface", constant = @Constant(intValue = 4), require = 0)
+	private int lrmsdf$toleranceMontagne4012(int quatre) {
+		// Same rule as the getHeight hook: every int literal 4 in getWorldgenSurface takes the
+		// configured value, whether or not betterEndSolSansNuage() is on.
 		return LrmSdfConfig.betterEndToleranceMontagne();
 	}
 }
